When the health manager message list comes back empty or its first load fails, the user is stuck: an empty result hides the list along with its pull gesture, and a failure leaves a blank list with no hint. Let the user tap the empty screen to load again, show that screen after a failed first load too, and say there that a tap retries when the server gave no reason of its own. Rows already loaded must stay after any failure, and a failed load, or one overtaken by a refresh, must not make later loading skip or repeat messages.

The screen has one way to ask for the first page again, which is pulling the list down. The page 0 branch of the response handler defeats it: when result_info is null or has no rows, it makes emptyView visible and sets recyclerView to GONE. With the list gone there is nothing left to pull, so the only way to check again is to leave the screen and reopen it. Nothing in that branch ever puts the list back either.

A failed first load ends differently but no better. onError stops the spinners and, with pageIndex at 0, does nothing more. An empty body is skipped by the TextUtils check, and a body that is not valid JSON only gets a stack trace. In all three cases the user sees a list with no rows and no explanation. A refused request does show the server's error_msg, but it leaves the same blank list behind.

The natural fix is to make the empty view itself the retry control. It already takes the place of the list when there is nothing to show, and the activity is already a click listener with a switch on view ids, so one more case is enough. A separate retry button would need layout work and a second element that means almost the same thing.

Once loading can be retried, the page counter has to be trustworthy after a failure, and today it is not. onLoadMore raises pageIndex before the request goes out, and only onError lowers it again. Say pages 0, 1 and 2 are loaded and the server refuses the next page. pageIndex is 3 and stays 3, so the following load-more raises it to 4 and sends an offset of 80. The rows at offsets 60 to 79 are never requested until a refresh starts over.

Refresh has the opposite fault. onRefresh sets pageIndex to 0 at once, and if the request then fails, the rows of pages 0 to 2 are still in messages while the counter says 0. The next load-more sends offset 20 and appends rows that are already on screen. The rollback in onError cannot help, because it only subtracts one when the value is above zero.

I could repair this by calling the same rollback from each failure path and remembering the old value for refresh. That is fragile: a refused answer without an error_msg throws inside the refusal branch and lands in the catch, so a rollback placed in both would run twice. It is simpler to let pageIndex mean the last page that loaded, and to hand the wanted page to requestMessages as an argument. Failure then has nothing to undo.

With that meaning, refresh asks for page 0 and load-more asks for pageIndex + 1, and the counter is assigned only after the rows have been taken into the list. In the refused example pageIndex stays 2, and the next attempt sends offset 60 again. In the failed refresh example it also stays 2, so load-more continues at offset 60 rather than repeating offset 20. The ordinary sequence is unchanged: offsets 0, 20, 40 and so on.

Passing the page also settles which request an answer belongs to. The handler currently tests pageIndex when the answer arrives, so if a refresh starts while page 3 is still loading, the page 3 answer is taken for page 0 and replaces the whole list. Comparing against the page captured by the callback removes that confusion.

One overlap remains. If the refresh answers first, the list holds page 0 only, and a late page 3 would be appended with pages 1 and 2 missing between them. So a page above 0 is accepted only when it equals pageIndex + 1, and is otherwise dropped without touching the list or the counter. After the refresh pageIndex is 0, so 3 is dropped and the next load-more asks for page 1. If page 3 arrives before the refresh does, it still follows page 2 and is appended, and the refresh then replaces everything.

For visibility I want one rule: the empty view is shown exactly when messages has no rows. updateEmptyView applies it after a successful answer, after a refusal and after any other failure. A first page without rows still ends on the empty view as it does now, while a failed refresh or load-more over existing rows leaves them in place. Because the rule works in both directions, the list also comes back as soon as rows arrive.

On a tap I switch back to the list before sending the request. That gives a visible reaction, makes the pull gesture available again, and takes the empty view away so that repeated taps cannot queue up requests. There is no spinner during this wait, just as there is none started for the first load. The token is read inside requestMessages on each call, so a retry picks up whatever is stored by then, which probably matters when the first attempt was refused over the login.

The empty view's wording lives in its layout and probably speaks of having no messages, which would mislead after a failure. I therefore show a short toast saying that loading failed and a tap retries, but only when there are no rows. A refusal skips this hint because the server's own message is already shown there, and two toasts in a row would hide one another or queue. A failed refresh or load-more with rows present stays quiet unless the server refuses it, as now.

Nothing changes for whoever opens the screen. MessageActivity starts it with a plain intent and no extras, and the existing test builds it through its normal lifecycle, so both keep working. The request parameters keep their names and the page size of 20, and only the source of the offset's page number differs. The comments about resetting, incrementing and rolling back the counter, and the one saying that only the back button uses the click listener, would become false, so they have to follow.

A test should pin down the recovery paths with canned answers. An empty first page shows the empty view, and a tap followed by 20 rows shows the list with the empty view gone. A failed first load shows the empty view. With 60 rows loaded, a refused load-more and then a failed refresh each leave 60 rows, and the next load-more sends 60 as page_index. A page 3 answer that arrives after a completed refresh leaves only the refreshed rows, and the next load-more sends 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health-manager messages loaded from the server, with pull-to-refresh and
- * load-more. onCreate builds the list and sends the first request. The loading listener changes
- * pageIndex and then calls requestMessages. The response either replaces the shared messages list
- * (page 0) or appends to it, and the adapter reads that list directly. Tapping a row sends a
- * tracking event and passes the row's bean to JumpDispatcher. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * load-more. onCreate builds the list and sends the first request. The loading listener passes the
+ * wanted page to requestMessages, and pageIndex moves only once that page has loaded. The response
+ * either replaces the shared messages list (page 0) or appends to it, and the adapter reads that
+ * list directly. While there are no rows the empty view stands in for the list, and tapping it
+ * loads the first page again. Tapping a row sends a tracking event and passes the row's bean to
+ * JumpDispatcher. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.velnovel.fengyouhui.activity.message;
 
@@ -58,8 +59,9 @@
     private XRecyclerView           recyclerView;
     private BaseAdapter2<CommonSkipBean>    adapter;
     /**
-     * Zero-based page number. requestMessages sends it as a row offset of pageIndex * 20, so it is
-     * changed before each request and rolled back when a load-more request fails.
+     * Zero-based number of the last page that loaded, or 0 before any has. It is assigned only
+     * after a successful response, so a failed request leaves it alone and the next load-more asks
+     * for the same page again.
      */
     private int                     pageIndex;
     /**
@@ -101,19 +103,16 @@
             @Override
             public void onRefresh()
             {
-                // Resetting to page 0 makes the response handler clear the list instead of
-                // appending.
-                pageIndex = 0;
-                requestMessages();
+                // Page 0 makes the response handler clear the list instead of appending. Until it
+                // has loaded, pageIndex still describes the rows on screen.
+                requestMessages(0);
             }
 
             @Override
             public void onLoadMore()
             {
-                // After pages 0 and 1 have loaded, this sets 2, and the request asks for offset
-                // 40.
-                pageIndex += 1;
-                requestMessages();
+                // After pages 0 and 1 have loaded, this asks for page 2, which is offset 40.
+                requestMessages(pageIndex + 1);
             }
         });
 
@@ -184,16 +183,59 @@
         recyclerView.setAdapter(adapter);
 
         ivBack.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void loadData()
     {
 
-        requestMessages();
-
-    }
-
-    private void requestMessages()
+        requestMessages(0);
+
+    }
+
+    /**
+     * Loads the first page again from the empty view. The list is brought back before the request
+     * is sent, so pull-to-refresh works again and further taps cannot start more requests.
+     */
+    private void reloadFromEmptyView()
+    {
+        setEmptyViewVisible(false);
+        loadData();
+    }
+
+    /**
+     * Shows the empty view when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyView()
+    {
+        setEmptyViewVisible(messages.isEmpty());
+    }
+
+    private void setEmptyViewVisible(boolean visible)
+    {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that failed without a message from the server. Rows that are already loaded
+     * stay on screen; without any, the empty view is shown with a hint that tapping it retries.
+     */
+    private void showLoadFailed()
+    {
+        updateEmptyView();
+        if (messages.isEmpty())
+        {
+            ToastUtils.show(getContext(), "加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Requests one page of messages.
+     *
+     * @param page zero-based page number, sent as a row offset of page * 20
+     */
+    private void requestMessages(final int page)
     {
         // Token from shared preferences, or an empty string when none is stored.
         String token = (String) SpUtils.get(getContext(), IntentKeys.TOKEN, "");
@@ -204,7 +246,7 @@
                 .post(ApiConstants.FIND_HEALTH_MESSAGE
                 )
                 .params("token", token)
-                .params("page_index", String.valueOf(pageIndex * 20))
+                .params("page_index", String.valueOf(page * 20))
                 .params("page_count", String.valueOf(20))
                 .tag(this)
                 .execute(new StringCallback()
@@ -215,12 +257,7 @@
                     {
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again. Page 0 is never decremented below zero.
-                        if (pageIndex > 0)
-                        {
-                            pageIndex -= 1;
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -229,27 +266,32 @@
 
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        // An empty body is ignored, leaving the list and the no-more state
-                        // unchanged.
-                        if (!TextUtils.isEmpty(s))
+                        // An empty body counts as a failed load. It leaves the rows and the no-more
+                        // state unchanged.
+                        if (TextUtils.isEmpty(s))
+                        {
+                            showLoadFailed();
+                        } else
                         {
                             try
                             {
                                 JSONObject object = new JSONObject(s);
                                 if (ApiConstants.RESULT_SUCCESS.equals(object.getString("result_status")))
                                 {
+                                    // A later page is used only while it directly follows the
+                                    // loaded ones. If a refresh finished first, page 3 would
+                                    // otherwise be appended right after page 0.
+                                    if (page > 0 && page != pageIndex + 1)
+                                    {
+                                        return;
+                                    }
+
                                     FindHealMessageBean msgBean = JsonUtils.parse(s, FindHealMessageBean.class);
                                     List<CommonSkipBean> result_info = msgBean.getResult_info();
-                                    // The first page replaces the list. If it is empty or missing,
-                                    // the empty view is shown in place of the list.
-                                    if (pageIndex == 0)
+                                    // The first page replaces the list.
+                                    if (page == 0)
                                     {
                                         messages.clear();
-                                        if (result_info == null || result_info.size() == 0)
-                                        {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
                                     }
 
                                     if (result_info != null && result_info.size() > 0)
@@ -271,9 +313,14 @@
                                         recyclerView.setNoMore(true);
                                     }
 
+                                    pageIndex = page;
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                 } else
                                 {
+                                    // The server's own message is shown below, so only the empty
+                                    // view is brought up to date here.
+                                    updateEmptyView();
                                     // On a non-success status, shows the server's error_msg. When
                                     // error_code equals the literal checked next,
                                     // SpUtils.handleAuthError is called with this activity.
@@ -286,6 +333,7 @@
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }
@@ -314,14 +362,17 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back button is registered with this listener. It sends a tracking event before
-        // finishing the activity.
+        // The back button and the empty view are registered with this listener. The back button
+        // sends a tracking event before finishing the activity; the empty view loads again.
         switch (v.getId())
         {
             case R.id.iv_back:
                 sendSensorsData("backClick", "pageName", "健康管家");
                 finish();
                 break;
+            case R.id.ll_empty_view:
+                reloadFromEmptyView();
+                break;
         }
     }
 }
